The banner on this home tab keeps turning pages every 10 seconds even when nobody can see it: with the app in the background, with another tab in front, or with the header scrolled fully away. That is needless work, and users come back to a banner that has moved on without them. The banner should advance only while the tab is in the foreground, is the one on show, and has its header at least partly in view, and it should carry on by itself once that holds again. Speed, interval and clicks should stay as they are.

The banner's timer has a very simple life today. When fresh banners arrive, initBannerView sets the adapter, sets an interval of 10000 milliseconds and calls startAutoScroll without any condition. The matching stopAutoScroll sits in onDestroy. Between those two points nothing here reacts to the screen being paused, to the fragment being hidden, or to the user scrolling down past the header.

A concrete case shows the cost. Say the banners load and the user then presses home and stays away for a minute. The fragment is paused but not destroyed, so the timer goes on and about six page changes happen with nobody watching, each probably with its own animation and indicator update. With the new lines, onPause sets pageResumed to false and the timer stops. On return, onResume sets the flag again and calls startAutoScroll, so the banner should still be on the page the user left.

The smallest fix would be a stop in onPause and a start in onResume, but that covers only one of the three situations. It would also start the pager before any banner exists, and it would miss a response that arrives after the pause, because initBannerView would start the timer anyway. I prefer to keep the facts as flags and let one method, updateBannerScroll, decide. Every event records what changed and asks that method, so no path can start the banner while another condition says no.

The decision has four parts: the fragment is resumed, the header is not collapsed, the fragment is not hidden, and its user-visible hint is true. I check both isHidden and getUserVisibleHint because a host may switch tabs either by show and hide or through a pager, and I do not want this screen to depend on which one it is. The defaults are not hidden and hint true, so a host that uses neither mechanism still gets a running banner. If a parent fragment is hidden instead of this one, this fragment is probably not told, and the banner then keeps turning as it does now.

I hold pageResumed in a field of my own instead of calling isResumed. Support library versions differ, as far as I know, on whether isResumed already returns false inside onPause. If it still returned true there, the decision would come out as "keep scrolling" at the very moment it should stop. A boolean set on the line before the call leaves no such doubt.

For the header, the scroll listener already receives y and maxY but uses only y, for the parallax translation. I treat the header as collapsed when maxY is above zero and y has reached it. With a maxY of 600, y = 599 leaves the banner running and y = 600 stops it, while the translation at 600 is 300 as before. The check on maxY matters for a layout with no scroll range: y = 0 and maxY = 0 would otherwise count as collapsed and freeze a banner in full view. The banner itself may leave the screen somewhat before the full range is used, so this threshold errs towards keeping it running.

That listener fires many times during a drag, so it calls updateBannerScroll only when the collapsed state flips. The method also remembers in bannerScrolling whether the timer is running and returns when nothing would change. Without that, repeated startAutoScroll calls could keep pushing the next page change back, depending on how the library schedules it.

Two resets keep the flags honest. The fragment object can outlive its view, so initView clears bannerReady, bannerScrolling and headerCollapsed when it looks up the new pager; a stale collapsed flag would otherwise hold the new banner still at the top of the page. In initBannerView I clear bannerScrolling before the decision, so a second set of banners on a visible screen still gets its startAutoScroll call, as it does today. On a screen that is not visible the timer is already stopped at that point, so clearing the flag hides nothing.

setUserVisibleHint may arrive before the view exists, when looperViewPager is still null. The bannerReady check at the top of updateBannerScroll covers that, since the flag turns true only in initBannerView after the adapter is set. The stop in onDestroy can stay as it is; after a pause it is merely a second stop. One thing to check on a device is how the pager handles a finger on the banner, since such widgets often stop and restart themselves on touch, and a restart while the header is collapsing would bypass my flags.

A test should pin down the combinations and not single callbacks. Banners that arrive while paused must not start until onResume. A resume with the header collapsed must not start the banner, and scrolling back from 600 to 599 must. Hiding and showing the fragment should give exactly one stop and one start, and a visible screen that receives banners should start at once with the same 10000 millisecond interval.

@@ -128,6 +128,15 @@
 	 */
 	private ArrayList<MomentsBean> mRightData=new ArrayList<>();//播盒视频数据
 	private NoScrollGridView gv_box_type;
+	/**
+	 * State behind updateBannerScroll: whether banners are set on the current view, whether the
+	 * banner is advancing now, whether the fragment is resumed, and whether the header is fully
+	 * scrolled away.
+	 */
+	private boolean bannerReady;
+	private boolean bannerScrolling;
+	private boolean pageResumed;
+	private boolean headerCollapsed;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -147,6 +156,10 @@
 		// works after that view exists.
 		looperViewPager = (AutoLoopViewPager) getView().findViewById(R.id.viewPager);
 		circleIndicator = (AnimatorCircleIndicator) getView().findViewById(R.id.animatorCircleIndicator);
+		// A new view has no banners yet and starts with its header in view.
+		bannerReady = false;
+		bannerScrolling = false;
+		headerCollapsed = false;
 		rl_video_live = (RelativeLayout) getView().findViewById(R.id.rl_video_live);
 		rl_topic = (RelativeLayout) getView().findViewById(R.id.rl_topic);
 		rl_follow = (RelativeLayout) getView().findViewById(R.id.rl_follow);
@@ -199,6 +212,12 @@
 				// Parallax: the header moves half as far as the content, with int division, so y =
 				// 201 gives a translation of 100.
 				header.setTranslationY(y/2);
+				// Only a change of state matters here, because this fires many times per drag.
+				boolean collapsed = maxY > 0 && y >= maxY;
+				if (collapsed != headerCollapsed) {
+					headerCollapsed = collapsed;
+					updateBannerScroll();
+				}
 			}
 		});
 
@@ -570,7 +589,10 @@
 		looperViewPager.setBorderAnimation(false);
 		// The interval is in milliseconds, so the banner advances every 10 seconds.
 		looperViewPager.setInterval(10000);//设置轮播间隔时间
-		looperViewPager.startAutoScroll();
+		// The new adapter needs a fresh start, but only if the banner can be seen right now.
+		bannerReady = true;
+		bannerScrolling = false;
+		updateBannerScroll();
 		// The indicator is bound after the adapter is set, so it can size itself to the new pages.
 		circleIndicator.setViewPager(looperViewPager);
 	}
@@ -678,6 +700,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerScroll();
+	}
+
+	/**
+	 * Starts or stops the banner so that it advances only while it can be seen. Does nothing
+	 * before banners are set or when the banner is already in the right state.
+	 */
+	private void updateBannerScroll() {
+		if (!bannerReady) {
+			return;
+		}
+		boolean shouldScroll = pageResumed && !headerCollapsed && !isHidden() && getUserVisibleHint();
+		if (shouldScroll == bannerScrolling) {
+			return;
+		}
+		bannerScrolling = shouldScroll;
+		if (shouldScroll) {
+			looperViewPager.startAutoScroll();
+		} else {
+			looperViewPager.stopAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The view pager is assigned only in initView, so it can still be null here. Auto scroll
 		// is stopped before super so the banner's timer stops with the fragment.
